The DIY gesture tests leave several user-visible paths unchecked. Only one gesture is ever saved before the recogniser runs, so nothing shows that a drawing launches the response of the gesture it matches rather than simply the only saved one. On the My gestures screen only the delete entry of a row's menu is tried. Redraw and open are never clicked. I want cases for picking the right gesture among several, for redraw opening the editor on the chosen gesture, and for open running that gesture's response, without copying the launcher and list set-up into every test.

Today every recogniser test that saves a gesture saves exactly one. drawingASavedGestureRunsItsResponse stores vee with the browser intent, draws vee and checks that org.example.browser.Main is started. With one gesture in the library, that assertion would also pass if the recogniser ignored the drawing and launched whatever it found first. anUnknownGestureOffersToRedraw covers the opposite case, a drawing that matches nothing, but no test puts two distinct gestures side by side and checks that the recogniser chooses between them.

The list screen has the same gap. aGestureIsRedrawnAndDeletedFromMyGestures lays out the list, clicks the first row, lays it out again, digs out the gesture_menu grid and clicks cell 2. Its comment lists the menu as 0 redraw, 1 info, 2 delete, 3 open. Delete is the only entry with a test. Redraw and open are the entries a user taps most, and a wrong index or a missing extra on either would go unnoticed.

The obstacle to more cases is that the set-up is inline and fiddly. The launcher start and the loop that drains its queued activities live inside the drawing test. The measure-layout-click-measure-layout sequence plus the grid layout lives inside the delete test. Copying those blocks into three more tests would spread the 480 by 800 and 480 by 200 sizes across the file. So I first pull each block into a static helper and then write the new cases against them.

The first helper, startLauncherAndDrain, calls ScreenEditTest.startLauncher() and loops on the application shadow's getNextStartedActivity until it returns null, just as the drawing test does now. It then returns that ShadowApplication so the caller can read the next queued intent. The drawing test becomes a caller. Its assertions stay the same, and it reads the started intent from the returned shadow instead of fetching the shadow again. I keep the helper's comment explaining why the drain matters: afterwards, the next queued intent is the one the response launches.

The second helper, openFirstMenu, takes a MyGesture activity. It finds my_gesture_list, measures and lays it out at 480 by 800, clicks row 0, lays it out again, then measures and lays out that row's gesture_menu grid at 480 by 200 and returns the grid. These are the delete test's lines, moved with their comments about Robolectric not laying out views by itself. The delete test keeps its editor half untouched. Its list half becomes one call, then the delete click and the same assertEquals(0, manager.getGestureCount()).

Bare numbers in performItemClick calls only make sense next to that one comment. I add four int constants, MENU_REDRAW, MENU_INFO, MENU_DELETE and MENU_OPEN, with values 0 to 3 in the order the comment gives, and put that comment on them. The delete click becomes menu.performItemClick(menu.getChildAt(MENU_DELETE), MENU_DELETE, MENU_DELETE), which passes 2, 2, 2 as before. MENU_INFO has no test yet. I keep it so the table matches the screen, and a later info case can use it.

For choosing among several gestures I need a second response intent that differs from browser. I add a notes field, an ACTION_VIEW intent like browser, and setUp pins it to org.example.notes.Main the same way browser is pinned. That keeps both class names checkable and stays on example package names. The new test drawingPicksTheMatchingGestureAmongSeveral starts and drains the launcher, saves vee with browser and line with notes, and draws line. It then idles the main looper, checks that the recogniser is finishing, and checks that the next started intent names org.example.notes.Main. Under today's file there is no such case at all. With the new test, a recogniser that launched the first saved gesture would start org.example.browser.Main and fail, because browser is saved first. I draw line rather than vee for this reason. If I drew vee, a first-entry bug would still pass.

This test leans on the same assumption anUnknownGestureOffersToRedraw already makes: line and vee do not match each other. The existing test shows that line does not score as vee. I also assume line scores as itself, which is the basic property the recogniser exists for. The sensitivity value 1 and the "Application" type string are copied from the existing addGesture calls, so the only new variables are the second gesture and its intent.

For redraw, theRedrawItemOpensTheEditorOnThatGesture saves vee, builds MyGesture, opens the first menu and clicks MENU_REDRAW. The screen probably starts DiyGestureEditActivity. The existing editor test shows the editor reads which gesture to change from the change_gesture_name extra, so the natural check is that the next intent started by the MyGesture activity names DiyGestureEditActivity and carries that extra equal to item.getGestureName(). I also check that the manager still holds one gesture, since asking to redraw must not delete anything. Robolectric's activity shadow probably records the intent whether the editor is started plainly or for a result, so the check does not depend on which one the screen uses.

For open, theOpenItemRunsTheGesturesResponse starts and drains the launcher first, like the drawing test. The launcher is probably part of how a response gets launched, since the drawing test goes out of its way to run it. Then it saves vee with browser, opens the first menu and clicks MENU_OPEN. After idling the main looper, the next intent on the application shadow must name org.example.browser.Main, and the gesture count must still be 1. I read from the application shadow rather than the activity's, as the drawing test does. A response might be started from a context other than the list activity, and the application queue sees both.

Each new list test destroys its MyGesture controller at the end, as the delete test does, so no activity outlives its test. setUp still empties the process-wide manager before every test. Saving one gesture in each list test therefore means row 0 is always that gesture, which is why openFirstMenu can hard-code the first row.

Edge cases are limited. The list always holds exactly one gesture at click time, so getChildAt(MENU_OPEN), index 3, depends on the menu having four cells. That holds if the comment listing four entries is right. If the grid ever held fewer, getChildAt would return null. performItemClick accepts a null view and still dispatches by position, the same way the add test already clicks with a null view. The drain loop in the helper ends because getNextStartedActivity returns null once the queue is empty, exactly as before.

None of the existing assertions change. The drawing test still checks isFinishing and the browser class name. The delete test still checks assertSame on the redrawn gesture and a count of 0 after delete, clicking the same position 2 with the same view. The start helper, the gesture builders and the add-screen test are left alone. The new imports are none, since ShadowApplication, GridView, ListView, ActivityController and ScreenEditTest are already imported.

@@ -63,6 +63,11 @@
 	 * launched intent can be checked by class name.
 	 */
 	Intent browser = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * A second response intent, pinned in setUp to a different component, so a test can tell which
+	 * of two saved gestures was recognised.
+	 */
+	Intent notes = new Intent(Intent.ACTION_VIEW);
 
 	/** A stroke through the given x,y pairs. */
 	static Gesture gesture(float... xy) {
@@ -93,6 +98,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		manager = GestureManager.getInstance(RuntimeEnvironment.getApplication());
 		browser.setClassName("org.example.browser", "org.example.browser.Main");
+		notes.setClassName("org.example.notes", "org.example.notes.Main");
 		// the manager lives as long as the process: each test starts with no gesture
 		for (Object item : new ArrayList(manager.getGestures())) {
 			manager.removeGesture((GestureItem) item);
@@ -101,11 +107,7 @@
 
 	@Test
 	public void drawingASavedGestureRunsItsResponse() {
-		ScreenEditTest.startLauncher();
-		// Drains every activity the launcher started, so the next queued intent is the one the
-		// recognised gesture launches.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		ShadowApplication app = startLauncherAndDrain();
 		manager.addGesture(vee(), 1, browser, "Application", "Browser");
 		DiyGestureRecogniser recogniser = Robolectric.buildActivity(DiyGestureRecogniser.class)
 				.setup().get();
@@ -114,8 +116,24 @@
 		// Draining the main looper runs any work the recogniser posted before the assertions.
 		ShadowLooper.idleMainLooper();
 		assertTrue(recogniser.isFinishing());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
 		assertEquals("org.example.browser.Main", started.getComponent().getClassName());
+	}
+
+	@Test
+	public void drawingPicksTheMatchingGestureAmongSeveral() {
+		ShadowApplication app = startLauncherAndDrain();
+		// vee is saved first, so a recogniser that launched the first saved gesture regardless of
+		// the drawing would start the browser and fail here.
+		manager.addGesture(vee(), 1, browser, "Application", "Browser");
+		manager.addGesture(line(), 1, notes, "Application", "Notes");
+		DiyGestureRecogniser recogniser = Robolectric.buildActivity(DiyGestureRecogniser.class)
+				.setup().get();
+		recogniser.onGesturePerformed(null, line());
+		ShadowLooper.idleMainLooper();
+		assertTrue(recogniser.isFinishing());
+		Intent started = app.getNextStartedActivity();
+		assertEquals("org.example.notes.Main", started.getComponent().getClassName());
 	}
 
 	@Test
@@ -158,6 +176,42 @@
 		// asSubclass.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Starts the launcher and drains every activity it started, so the next queued intent on the
+	 * returned shadow is the one a gesture's response launches.
+	 */
+	static ShadowApplication startLauncherAndDrain() {
+		ScreenEditTest.startLauncher();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+		}
+		return app;
+	}
+
+	/** Positions in a My gestures row's menu: 0 redraw, 1 info, 2 delete, 3 open. */
+	static final int MENU_REDRAW = 0;
+	static final int MENU_INFO = 1;
+	static final int MENU_DELETE = 2;
+	static final int MENU_OPEN = 3;
+
+	/** Clicks the first row of the My gestures list and returns that row's menu grid. */
+	static GridView openFirstMenu(MyGesture screen) {
+		ListView list = (ListView) screen.findViewById(R.id.my_gesture_list);
+		// Robolectric does not lay out views by itself, so the list is measured and laid out at
+		// 480 by 800 to create its rows before one is clicked. After the click it is laid out
+		// again, so the first row can be searched for its menu grid.
+		list.measure(480, 800);
+		list.layout(0, 0, 480, 800);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.measure(480, 800);
+		list.layout(0, 0, 480, 800);
+		GridView menu = (GridView) list.getChildAt(0).findViewById(R.id.gesture_menu);
+		// The menu grid is laid out as well, so its cells exist as children to click.
+		menu.measure(480, 200);
+		menu.layout(0, 0, 480, 200);
+		return menu;
 	}
 
 	@Test
@@ -223,22 +277,39 @@
 		assertSame(redrawn, manager.getGesture(item.getGestureName()).getGesture());
 
 		ActivityController<MyGesture> controller = Robolectric.buildActivity(MyGesture.class).setup();
-		ListView list = (ListView) controller.get().findViewById(R.id.my_gesture_list);
-		// Robolectric does not lay out views by itself, so the list is measured and laid out at
-		// 480 by 800 to create its rows before one is clicked. After the click it is laid out
-		// again, so the first row can be searched for its menu grid.
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
-		GridView menu = (GridView) list.getChildAt(0).findViewById(R.id.gesture_menu);
-		// The menu grid is laid out as well, so its cells exist as children to click.
-		menu.measure(480, 200);
-		menu.layout(0, 0, 480, 200);
-		// the menu: 0 redraw, 1 info, 2 delete, 3 open
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		GridView menu = openFirstMenu(controller.get());
+		menu.performItemClick(menu.getChildAt(MENU_DELETE), MENU_DELETE, MENU_DELETE);
 		assertEquals(0, manager.getGestureCount());
 		controller.destroy();
 	}
+
+	@Test
+	public void theRedrawItemOpensTheEditorOnThatGesture() {
+		GestureItem item = manager.addGesture(vee(), 1, browser, "Application", "Browser");
+		ActivityController<MyGesture> controller = Robolectric.buildActivity(MyGesture.class).setup();
+		GridView menu = openFirstMenu(controller.get());
+		menu.performItemClick(menu.getChildAt(MENU_REDRAW), MENU_REDRAW, MENU_REDRAW);
+		// The editor must be told which gesture to change through the change_gesture_name extra.
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DiyGestureEditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(item.getGestureName(), next.getStringExtra("change_gesture_name"));
+		// asking to redraw deletes nothing
+		assertEquals(1, manager.getGestureCount());
+		controller.destroy();
+	}
+
+	@Test
+	public void theOpenItemRunsTheGesturesResponse() {
+		ShadowApplication app = startLauncherAndDrain();
+		manager.addGesture(vee(), 1, browser, "Application", "Browser");
+		ActivityController<MyGesture> controller = Robolectric.buildActivity(MyGesture.class).setup();
+		GridView menu = openFirstMenu(controller.get());
+		menu.performItemClick(menu.getChildAt(MENU_OPEN), MENU_OPEN, MENU_OPEN);
+		ShadowLooper.idleMainLooper();
+		Intent started = app.getNextStartedActivity();
+		assertEquals("org.example.browser.Main", started.getComponent().getClassName());
+		// opening a gesture keeps it in the library
+		assertEquals(1, manager.getGestureCount());
+		controller.destroy();
+	}
 }
